A location-aware group screen can be handed a PayGroup object directly, but it forgets that group at the next resume or refresh if the provider does not have it yet. The screen is then treated as having a missing group, and the user gets an error dialog that closes it. A freshly handed-over group should stay in use while the screen lives, until the provider has its own copy, which then takes over. A group the provider did have for this screen and then lost must still end in the error dialog, as must a bare unknown id.

The screen has two ways of learning its group. Extras and the saved bundle carry only an id, and the PayGroup comes from PayGroupProvider. setPayGroup is different: it receives a complete object, copies its id into groupId and keeps the object in payGroup, with no provider lookup.

The trouble is what happens next. onResume and onRefreshActivity both assign payGroup straight from PayGroupProvider.getPayGroup(getGroupId()), whatever was there before. The comment in onResume says openly that this replaces a group set through setPayGroup with the provider's current copy. That is sensible when there is a copy. When there is none, the assignment replaces a perfectly good object with null, and updateUI runs right after it.

The header comment spells out the consequence: an id with a failed lookup leads to a NullGroupException report and a dialog that finishes the activity. Take a group with id "g7" passed to setPayGroup before the provider knows it. After the call, groupId is "g7" and payGroup is the object. On the next resume the provider answers null, payGroup becomes null while groupId is still "g7", and the user is thrown out of a screen that had everything it needed a moment earlier.

This matters most around group creation. GroupP2PCreator takes one of these activities and answers ALL_GOOD when activity.getPayGroup() is not null. If the group has been wiped by a resume, that check no longer holds for a screen that was already given its group. I infer that a new group probably reaches the screen before the provider has stored it; the order of those two steps in the creation flow still has to be checked, but the base class should not depend on it.

The simplest repair would be to keep the old payGroup whenever the lookup returns null. I reject that, because it would also hide a real loss. If the provider gave the screen "g7" earlier and now has nothing for it, the group has probably been deleted or the user has left it, and the error dialog is the right ending. The code therefore has to tell "not there yet" from "no longer there", and a null result alone cannot do that.

Pushing the object into the provider from setPayGroup is another option, but I know of no such call that I could rely on, and it would turn a screen-level setter into a write to shared data. Skipping the lookup in onResume after a handover is no better, since a resume would then never pick up the provider's newer copy. The lookup should keep running every time, with the provider's answer winning whenever it has one.

So I keep two pieces of state. handedOverGroup is the object given to setPayGroup that the provider has not yet matched, and confirmedGroupId is the id the provider last had a copy of for this screen. One private method, findPayGroup, does the lookup. A hit records the id as confirmed, drops the handed-over object and returns the provider's copy. A miss returns the handed-over object only when its id equals the one asked for, and null otherwise.

With "g7" again, a resume with no provider copy now finds handedOverGroup with id "g7" and returns it, so payGroup stays the same object. On a later refresh the provider has a copy; that copy becomes payGroup, confirmedGroupId becomes "g7" and handedOverGroup becomes null. If a still later lookup misses, nothing is held any more, payGroup becomes null and the missing-group path applies just as it does now.

One sequence needs care in setPayGroup itself. A subclass may pass in a fresher object for a group the provider has already returned. If that object were held, a group deleted just afterwards would linger on the screen. Comparing the new id with confirmedGroupId avoids this: the object is shown immediately, as today, but is not kept through a failed lookup. An object whose id is null is not held either, so for that one the next lookup alone decides, as it does at present. A null argument is still ignored.

All four places that load the group have to go through the same method, not only resume and refresh. initExtras is often where an id is first confirmed, and if it kept calling the provider directly a later loss could be mistaken for a late arrival. onRestoreInstanceState needs it as well, because the platform can call it after creation, when a group with the same id may already have been handed over. The id passed in stays what each place uses now: extraGroupId in initExtras and getGroupId() elsewhere.

There is a limit I accept. The handed-over object lives only in the activity instance. When the activity is recreated, the bundle restores the id, and if the provider still has no copy the lookup fails as it does today. Saving the whole object would mean a new saved format and a PayGroup that can be written to a bundle, which I do not want to assume. A group the provider never receives also stays on screen without a dialog for as long as that instance lives; that follows from the wish and is worth saying in the comments. Subclasses that write the protected payGroup field directly get no such protection, since only setPayGroup signals a handover.

A test should drive the lifecycle with a controllable provider. It should pin down that a handed-over group survives both a resume and a refresh while the provider has nothing, that the provider's copy replaces it once available, and that a later miss leaves payGroup null. It should also cover an id from extras with no match, a handover for an already confirmed id followed by a miss, and a restore whose id differs from the handed-over one; in each of these getPayGroup() has to end up null.

@@ -1,8 +1,10 @@
 /*
- * Holds one pay group for a location-aware screen, mirroring BaseGroupActivity. The group id comes
- * from extras, a saved bundle or setPayGroup, and the PayGroup is looked up again on resume and on
- * refresh before updateUI runs. When an id is set but the lookup fails, updateUI reports a
- * NullGroupException and shows an error dialog that finishes the activity.
+ * Holds one pay group for a location-aware screen, modelled on BaseGroupActivity. The group id
+ * comes from extras, a saved bundle or setPayGroup, and the PayGroup is looked up again on resume
+ * and on refresh before updateUI runs. A group given to setPayGroup is kept while the provider has
+ * no copy of it yet. Once the provider has had a copy, or when only an id is known, a failed lookup
+ * means the group is missing: updateUI reports a NullGroupException and shows an error dialog that
+ * finishes the activity.
  */
 package com.welbebex.core.ui.group.base;
 
@@ -27,6 +29,15 @@
   protected PayGroup payGroup;
 
   /**
+   * The group last given to setPayGroup, for as long as the provider has not returned a copy of
+   * it. Lives only in this instance and is not part of the saved state.
+   */
+  private PayGroup handedOverGroup;
+
+  /** The id the provider last had a copy of for this screen. */
+  private String confirmedGroupId;
+
+  /**
    * A null id is treated as valid, and only an id with no matching group fails. Each failing call
    * logs a report.
    */
@@ -41,13 +52,35 @@
 
   /**
    * Takes the id and the group from the given object, with no provider lookup and no updateUI
-   * call. A null argument is ignored.
+   * call. A null argument is ignored. The object outlives failed lookups until the provider has its
+   * own copy, unless the provider already had one for this id: then a failed lookup means the group
+   * is gone.
    */
   protected void setPayGroup(PayGroup payGroup) {
     if (payGroup != null) {
-      this.groupId = payGroup.getId();
+      String newGroupId = payGroup.getId();
+      boolean awaitingProvider = newGroupId != null && !newGroupId.equals(this.confirmedGroupId);
+      this.groupId = newGroupId;
       this.payGroup = payGroup;
+      this.handedOverGroup = awaitingProvider ? payGroup : null;
     }
+  }
+
+  /**
+   * Looks the id up in the provider, whose copy always wins and ends the wait for a handed-over
+   * group. Without a copy, the handed-over group is returned if it has this id, otherwise null.
+   */
+  private PayGroup findPayGroup(String id) {
+    PayGroup providerGroup = PayGroupProvider.getPayGroup(id);
+    if (providerGroup != null) {
+      this.confirmedGroupId = id;
+      this.handedOverGroup = null;
+      return providerGroup;
+    }
+    if (id != null && this.handedOverGroup != null && id.equals(this.handedOverGroup.getId())) {
+      return this.handedOverGroup;
+    }
+    return null;
   }
 
   public String getGroupId() {
@@ -63,7 +96,7 @@
     if (bundle.containsKey("groupId")) {
       String extraGroupId = BundleExtras.getGroupId(bundle);
       this.groupId = extraGroupId;
-      this.payGroup = PayGroupProvider.getPayGroup(extraGroupId);
+      this.payGroup = findPayGroup(extraGroupId);
     }
   }
 
@@ -77,21 +110,21 @@
 
   public void onRefreshActivity() {
     super.onRefreshActivity();
-    this.payGroup = PayGroupProvider.getPayGroup(getGroupId());
+    this.payGroup = findPayGroup(getGroupId());
     updateUI();
   }
 
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     this.groupId = BundleExtras.getGroupId(bundle);
-    this.payGroup = PayGroupProvider.getPayGroup(getGroupId());
+    this.payGroup = findPayGroup(getGroupId());
   }
 
   protected void onResume() {
     super.onResume();
     // The lookup on every resume replaces any group set through setPayGroup with the provider's
-    // current copy for that id.
-    this.payGroup = PayGroupProvider.getPayGroup(getGroupId());
+    // current copy for that id, as soon as the provider has one.
+    this.payGroup = findPayGroup(getGroupId());
     updateUI();
   }
 
